A scene knows its total length and hands out its clips, but it cannot say when a given clip is on screen. Anyone who needs the clip under the playhead, or the time at which a clip begins, has to repeat the scene's own timing rules for linear and combination mode, including timeline ranges, and can easily drift from the reported duration. Let a scene answer those questions itself, in both modes and at its very end. Callers should also be able to insert a clip at a position and move one safely. Existing durations must stay exactly as they are.

The timing rules of a scene live in one place only, the loop inside getDuration, and that loop gives away nothing but the final number. In linear mode it adds up one length per clip; in combination mode it takes the largest end. Each clip's start and end are implied along the way and then thrown away. A preview that wants to highlight the clip under the playhead has to walk getAllMedia and work all of this out again.

That is harder to repeat correctly than it looks, because the two modes treat a placed clip differently. When getLineDuration is positive, combination mode uses getTimelineTo as the end, while linear mode ignores the position of the range and adds only its length. A caller who knows only one of these rules gets positions that disagree with getDuration, and the disagreement shows up only for scenes that contain placed clips.

I want the scene to own this. The first step is to name the two rules the loop already contains: how long a clip is on screen, and where it ends in combination mode. Both become small private helpers, lengthOf and combinedEndOf, with the same conditions and the same getters as today. getDuration then calls them, so there is one statement of each rule, and the new queries rest on the same one.

On top of that, getMediaStart and getMediaEnd answer by position in the list. In linear mode the start is the sum of the lengths before the clip, and the end is that plus its own length. In combination mode the end is the range's end or the clip's own length, and the start is the end minus the length. For an unplaced clip that gives zero, which is what starting together means.

I derive the start of a placed clip from getTimelineTo and getLineDuration because those are the values the duration is already built on. The clip class probably offers the start of its range directly, but I would have to check that, and the subtraction keeps start, end and length consistent. Rounding could leave a tiny negative value for a range that begins at zero, so the result is held at zero or above.

Looking up by time needs a rule for borders. I treat a clip as covering its start but not its end, so that a cut belongs to exactly one clip, the one that begins there. Taken strictly, that would leave nothing on screen at the last instant of the scene, which is just where a playhead stops. So a clip whose end equals getDuration also covers that instant. The comparison is exact on purpose: in linear mode the last end is built by the same additions in the same order as the total, and in combination mode the total is one of the ends.

Take a linear scene with three unplaced clips of 4, 3 and 5 seconds. Today getDuration gives 12 and nothing else can be asked. Afterwards it still gives 12, the starts are 0, 4 and 7, time 4 finds position 1, time 12 finds position 2, and time 12.5 finds no clip at all.

Now take combination mode with an unplaced clip of 10 seconds and a second clip with a line duration of 2 and a timeline end of 6. The present loop compares 10 with 6 and returns 10, and so does the new one. The second clip now reports 4 to 6. At time 5 both clips are on screen; at time 6 only the first is, since 6 is not the end of the scene.

Several clips at once means a single answer is not always enough. getAllMediaAt returns all of them in list order, and getMediaIndexAt picks the last one in the list. In linear mode with ordinary clips they agree, because only one clip fits. I return a position rather than only the object since the start and end queries take a position, and getMediaAt covers the caller who just wants the clip. NO_MEDIA marks the case of no clip, which also covers a scene that has only AE fragments: its length comes from the first fragment, yet there is no clip to find.

Going from a clip to its position is the other direction. indexOfMedia compares references instead of relying on the list's own search, because I do not want to depend on how clips define equality; two clips cut from the same file might count as equal. The price is that a clip from one scene is not found in a copy of that scene, so the comment on copy says that positions carry over and clips do not.

Arranging clips belongs with this, since a time or position is usually looked up in order to put something there. addMedia appends only, and since getAllMedia returns the live mediaList, anything else means editing that list raw and losing the null check. An addMedia that takes a position keeps that check and the chained return. It cannot be confused with the present overloads, as none of them takes a number first, and activities that call addMedia with a single clip compile as before.

moveMedia deserves its own method because the obvious one-liner is unsafe. Removing first and adding second loses the clip if the target is out of range, as the exception arrives after the removal. I check the target before touching the list; a bad source already fails in the removal with nothing changed. The target is the position the clip has afterwards, so moving 0 to 2 in a list of three puts the first clip last.

I considered returning a list of small span objects, or storing the starts in a field. Because the list is handed out live and the clips themselves can probably be changed at any time, stored values could go stale with no signal. Computing on demand avoids that. It makes a lookup quadratic in the number of clips, which I accept because a scene should hold only a few.

Tests should pin getDuration for both modes with placed and unplaced clips mixed, that the end of the last linear clip equals the duration, and the border cases: time zero, a cut, the exact end, just beyond it, and a negative time. An empty scene should give NO_MEDIA and an empty list. For moveMedia, a target out of range has to throw and leave all clips in their order, and inserting at the size of the list has to behave like appending. Nothing here touches what is written to the Parcel, since no new state is kept.

@@ -14,9 +14,14 @@
 
 /**
  * One scene of a video: its clips (played one after another, or all at once in combination
- * mode), a background and the transition to the next scene. Times are in seconds.
+ * mode), a background and the transition to the next scene. Times are in seconds. A clip is
+ * addressed by its position in the list or by a time at which it is on screen, counted from the
+ * start of the scene.
  */
 public class Scene implements Parcelable {
+    /** Returned instead of a clip's position when there is no such clip. */
+    public static final int NO_MEDIA = -1;
+
     /** Free id a caller may use to find the scene again (copied by {@link #copy()}). */
     public String identifier;
 
@@ -31,10 +36,21 @@
     public Scene() {
     }
 
-    /** Adds a clip at the end. */
+    /** Adds a clip at the end; null is ignored. */
     public Scene addMedia(MediaObject media) {
         if (media != null) {
             mediaList.add(media);
+        }
+        return this;
+    }
+
+    /**
+     * Inserts a clip at position index; the clips from there on move back by one. The number of
+     * clips as index adds it at the end. Null is ignored.
+     */
+    public Scene addMedia(int index, MediaObject media) {
+        if (media != null) {
+            mediaList.add(index, media);
         }
         return this;
     }
@@ -52,6 +68,30 @@
         return media;
     }
 
+    /**
+     * Moves the clip at position from so that it is at position to afterwards. The scene stays as
+     * it is when one of the positions does not exist.
+     */
+    public Scene moveMedia(int from, int to) {
+        if (to < 0 || to >= mediaList.size()) {
+            throw new IndexOutOfBoundsException("to: " + to + ", clips: " + mediaList.size());
+        }
+        MediaObject media = mediaList.remove(from);
+        mediaList.add(to, media);
+        return this;
+    }
+
+    /** Position of this very clip (not of a copy of it), or {@link #NO_MEDIA}. */
+    public int indexOfMedia(MediaObject media) {
+        for (int i = 0; i < mediaList.size(); i++) {
+            if (mediaList.get(i) == media) {
+                return i;
+            }
+        }
+        return NO_MEDIA;
+    }
+
+    /** The clips in order. This is the scene's own list: changing it changes the scene. */
     public List<MediaObject> getAllMedia() {
         return mediaList;
     }
@@ -60,6 +100,10 @@
         return permutationMode;
     }
 
+    /**
+     * Sets how the clips share the scene's time (null = one after another). This also decides
+     * where each clip starts, see {@link #getMediaStart(int)}.
+     */
     public Scene setPermutationMode(PermutationMode mode) {
         permutationMode = mode == null ? PermutationMode.LINEAR_MODE : mode;
         return this;
@@ -76,28 +120,90 @@
     }
 
     /**
-     * Length in seconds: the clips one after another, or the longest clip in combination mode. A
-     * clip placed on the timeline (timeline range set) ends where its range ends.
+     * Length in seconds: the clips one after another, or up to the latest clip end in combination
+     * mode. There a clip placed on the timeline (timeline range set) ends where its range ends.
      */
     public float getDuration() {
         float total = 0;
         for (MediaObject m : mediaList) {
-            float d = m.getLineDuration() > 0 ? m.getTimelineTo() : m.getDuration();
             if (permutationMode == PermutationMode.COMBINATION_MODE) {
-                total = Math.max(total, d);
+                total = Math.max(total, combinedEndOf(m));
             } else {
-                total += m.getLineDuration() > 0 ? m.getLineDuration() : m.getDuration();
+                total += lengthOf(m);
             }
         }
         if (mediaList.isEmpty() && !aeFragments.isEmpty()) {
             total = aeFragments.get(0).getDuration();
         }
         return total;
+    }
+
+    /**
+     * When the clip at position index comes on screen, in seconds from the start of the scene:
+     * after the clips before it, or in combination mode where its timeline range starts (0
+     * without a range).
+     */
+    public float getMediaStart(int index) {
+        MediaObject media = mediaList.get(index);
+        if (permutationMode == PermutationMode.COMBINATION_MODE) {
+            return Math.max(0, combinedEndOf(media) - lengthOf(media));
+        }
+        float start = 0;
+        for (int i = 0; i < index; i++) {
+            start += lengthOf(mediaList.get(i));
+        }
+        return start;
+    }
+
+    /** When the clip at position index ends, in seconds from the start of the scene. */
+    public float getMediaEnd(int index) {
+        MediaObject media = mediaList.get(index);
+        if (permutationMode == PermutationMode.COMBINATION_MODE) {
+            return combinedEndOf(media);
+        }
+        return getMediaStart(index) + lengthOf(media);
     }
 
     /** The scene's span on the timeline; the same as {@link #getDuration()}. */
     public float getTimeLineDuation() {
         return getDuration();
+    }
+
+    /**
+     * Position of the clip on screen at time, or {@link #NO_MEDIA}. At a cut this is the clip that
+     * starts there; of several clips on screen at once it is the last one in the list.
+     */
+    public int getMediaIndexAt(float time) {
+        for (int i = mediaList.size() - 1; i >= 0; i--) {
+            if (isMediaAt(i, time)) {
+                return i;
+            }
+        }
+        return NO_MEDIA;
+    }
+
+    /** The clip {@link #getMediaIndexAt(float)} finds, or null. */
+    public MediaObject getMediaAt(float time) {
+        int index = getMediaIndexAt(time);
+        return index == NO_MEDIA ? null : mediaList.get(index);
+    }
+
+    /** All clips on screen at time, in list order; empty if there are none. */
+    public List<MediaObject> getAllMediaAt(float time) {
+        List<MediaObject> found = new ArrayList<>();
+        for (int i = 0; i < mediaList.size(); i++) {
+            if (isMediaAt(i, time)) {
+                found.add(mediaList.get(i));
+            }
+        }
+        return found;
+    }
+
+    /** A clip covers its start but not its end, unless the scene ends there too. */
+    private boolean isMediaAt(int index, float time) {
+        float end = getMediaEnd(index);
+        return time >= getMediaStart(index)
+                && (time < end || (time == end && end == getDuration()));
     }
 
     public Transition getTransition() {
@@ -161,6 +267,10 @@
         return (List<T>) (List<?>) aeFragments;
     }
 
+    /**
+     * A copy with its own copies of the clips. A clip keeps its position in the copy, but
+     * {@link #indexOfMedia(MediaObject)} of the copy does not find the clips of this scene.
+     */
     public Scene copy() {
         Scene s = new Scene();
         s.identifier = identifier;
@@ -174,6 +284,16 @@
         s.tag = tag;
         s.aeFragments.addAll(aeFragments);
         return s;
+    }
+
+    /** Seconds the clip is on screen: its timeline range if set, else its own length. */
+    private static float lengthOf(MediaObject media) {
+        return media.getLineDuration() > 0 ? media.getLineDuration() : media.getDuration();
+    }
+
+    /** Where the clip ends in combination mode: at the end of its range if set. */
+    private static float combinedEndOf(MediaObject media) {
+        return media.getLineDuration() > 0 ? media.getTimelineTo() : media.getDuration();
     }
 
     protected Scene(Parcel in) {
